Today a failed reply save can only end in a toast of the server's message. Screens that subclass this task can react when a save succeeds, but they cannot react when it fails, for example to re-enable input or keep the draft. They should be able to handle failures too, while the toast stays the default behaviour.

In dealwithResponse, the task parses the reply and reads statusCode and message. On StatusCode.SUCCESS it calls the overridable dealwithSuccess hook. Any other status goes into an inline else branch that calls Toast.makeText(context, message, ...).show(). That branch is fixed: a subclass such as GroupChatSaveTask, which already overrides dealwithSuccess, has no hook for failure. It cannot tell that the save failed, so it cannot restore UI state or show its own error. The only way round this is to override dealwithResponse completely and parse the JSON again, which copies the status logic.

The fix that matches the existing design is a second protected hook, dealwithFailure(int statusCode, String message). The else branch calls it, and its default body is the current toast. Adding a boolean option or a listener field was possible, but the class already uses "override a protected method" for success, so failure should work the same way. Passing both statusCode and message lets subclasses tell failure kinds apart without parsing the JSON again.

Nothing existing changes. dealwithSuccess keeps its name and empty body, so GroupChatSaveTask still compiles and works the same way. A subclass that does not override the new hook still gets exactly the same toast, with the same context, message and LENGTH_SHORT. The file's header comment says that dealwithResponse "toasts the message otherwise". That becomes only the default behaviour, so I need to correct the comment. A test should check two things: a non-success status leads to a dealwithFailure call with the parsed values, and the success path never calls it.

Take a reply of {"statusCode":1,"message":"notice closed"}. Today it produces a toast reading "notice closed" and nothing else. After the change it calls dealwithFailure(1, "notice closed"), and the default again toasts "notice closed". A subclass override can instead re-enable its send button. A reply with statusCode equal to StatusCode.SUCCESS still only calls dealwithSuccess.

@@ -3,7 +3,8 @@
  * the notice id and the logged-in user's phone number, key and user id. It then hands that body to
  * the base class's doInBackground, using the saveGroupChat URL given to the constructor.
  * dealwithResponse reads statusCode and message from the reply: it calls the empty dealwithSuccess
- * hook on success, which callers override to react, and toasts the message otherwise.
+ * hook on success, which callers override to react, and otherwise calls the dealwithFailure hook,
+ * which toasts the message unless callers override it.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -89,9 +90,18 @@
 		if (statusCode==StatusCode.SUCCESS) {
 			dealwithSuccess();
 		}else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}	
 	}	
+	
+	/**
+	 * 保存失败时调用，默认弹出服务器返回的提示信息，子类可覆盖以自行处理
+	 * @param statusCode 服务器返回的状态码
+	 * @param message 服务器返回的提示信息
+	 */
+	protected void dealwithFailure(int statusCode, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void dealwithSuccess(){
 
